A screen that embeds the reporting view cannot tell whether the form is ready to send. Asking for the selected complaint with no choice checked throws, and checking the other choice without typing anything gives a complaint with empty text. Let the hosting screen ask at any time whether the form is complete, and be told when that answer changes, so that it can enable its send button. Other counts as complete only with non-blank text. A newly registered listener should get the current answer at once. What getSelectedItem returns or throws must stay the same.

Today the only way to ask this view anything is getSelectedItem, and its comment puts the burden on the caller: with nothing checked it throws IllegalStateException, so callers must ensure a choice is selected. The view gives them no means of doing that. A screen can catch the exception after the user presses send, or reach into the child views by id, and both are poor substitutes for a simple question to the view itself.

The other choice has a second gap. The same comment admits that the typed text may be empty, so a user who checks other and types nothing produces a complaint that explains nothing. I do not want getSelectedItem to start rejecting that, because existing callers may depend on receiving it. Completeness is therefore a separate answer, stricter than "getSelectedItem will not throw", and the old method keeps its results and its exception.

I add isComplete as a plain function and onCompletenessChanged as a nullable callback property. The function alone would serve a check at the moment of sending, but a button that follows the form needs to hear about changes. The callback alone would force a caller to store the last value. Exposing an Observable would also work, since the file already uses RxJava, but it would make every host manage a subscription for what is one boolean.

isComplete has to agree with the order in which getSelectedItem reads the choices. Fake, offensive and scam come first and need no text, so any of them being checked makes the form complete. Only when none of them is checked does the other choice matter, and then the text must be non-blank. The order counts because the choices probably sit in a radio group, where the newly checked button can report its change before the previous one is unchecked. During that moment the answer matches what getSelectedItem would return, and the unchecking event that follows brings it to its final value.

That is also why I listen to all four choices and to the text field, not only to the buttons becoming checked. For the other choice I must not create a second checkedChanges subscription: a CompoundButton holds a single checked-change listener, so the second subscription would silently replace the one that shows and hides the text field. The report therefore goes into the existing onNext, after the visibility switch. The remaining three choices get their own subscriptions, and RxTextView.textChanges, from the same library as RxCompoundButton, covers typing.

These RxBinding sources emit their current value on subscription, so attaching the view triggers several reports in a row. I keep the last reported value in reportedCompleteness and call the callback only when the answer differs from it. Assigning a callback resets that field to null and reports immediately, so a new listener always receives the current state, whether or not the view is attached yet. Assigning null is harmless, because the invocation is a safe call and the next assignment resets the field again.

Take a view with nothing checked. At present a host that calls getSelectedItem gets IllegalStateException and has no earlier warning. With the new code isComplete returns false, and a callback assigned before attachment receives false once; attaching then adds no further call, because the answer has not changed. When the user checks fake, the callback receives true, and getSelectedItem returns UserComplaint(UserComplaintType.FAKE) as it does now. If the user then switches to other with an empty field, the callback receives false once fake is unchecked. Three spaces in the field leave the answer at false, while typing "spam" turns it to true. In the empty case getSelectedItem still returns an OTHER complaint with empty text, exactly as before.

All the new subscriptions go into the same subscriptions container as the existing one, so they share its disposal on detach. Changes made while the view is detached are consequently not pushed, but isComplete still reads the live widgets. On the next attach the initial emissions cause a fresh comparison, so a host whose last value is out of date gets corrected then. The class comment describes listening to the other choice only, so it has to change, and the comment on getSelectedItem should point to isComplete.

A test should pin down the five distinct states: nothing checked, one of the three plain choices, other with empty text, other with blank text, and other with real text. It should also check that a callback is called at once on assignment, that typing a second character does not call it again, and that the text field still appears and disappears with the other choice. That last check guards against someone later adding a competing listener on the same button.

@@ -1,7 +1,8 @@
 /*
  * Presents complaint choices for reporting a user and turns the checked one into a UserComplaint.
- * While attached, the view listens to the checked state of the other choice and shows its
- * free-text field only while that choice is checked; detaching disposes that listener.
+ * While attached, the view listens to every choice and to the free-text field. It shows that
+ * field only while the other choice is checked, and tells onCompletenessChanged whether the form
+ * is complete; detaching disposes these listeners.
  * getSelectedItem reads the choices in a fixed order and returns the first one checked.
  */
 package fr.syrovan.application.presentation.view
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.jakewharton.rxbinding2.widget.RxCompoundButton
+import com.jakewharton.rxbinding2.widget.RxTextView
 import fr.syrovan.application.R
 import fr.syrovan.application.domain.enums.UserComplaintType
 import fr.syrovan.application.domain.models.UserComplaint
@@ -24,6 +26,18 @@
 class ReportingUserView : ConstraintLayout {
 
     private lateinit var subscriptions: CompositeDisposable
+
+    // Last value given to onCompletenessChanged, or null when the callback has had none yet.
+    private var reportedCompleteness: Boolean? = null
+
+    // Receives the result of isComplete as soon as it is set, then each time the result changes
+    // while the view is attached.
+    var onCompletenessChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedCompleteness = null
+            reportCompleteness()
+        }
 
     constructor(context: Context?) : super(context) {
         initialize(context)
@@ -55,7 +69,20 @@
                                 true -> content_reporting_other_text.setVisible()
                                 false -> content_reporting_other_text.setGone()
                             }
+                            // A button holds only one checked listener, so this one reports too.
+                            reportCompleteness()
                         })
+        listOf(content_reporting_choice_fake, content_reporting_choice_offensive, content_reporting_choice_scam)
+                .forEach { choice ->
+                    subscriptions += RxCompoundButton.checkedChanges(choice)
+                            .subscribeBy(
+                                    onError = {},
+                                    onNext = { reportCompleteness() })
+                }
+        subscriptions += RxTextView.textChanges(content_reporting_other_text)
+                .subscribeBy(
+                        onError = {},
+                        onNext = { reportCompleteness() })
     }
 
     override fun onDetachedFromWindow() {
@@ -63,9 +90,29 @@
         subscriptions.dispose()
     }
 
+    // Tells whether the form is ready to send: a choice is checked and, when that choice is
+    // other, its text is not blank. Reads the choices in the same order as getSelectedItem.
+    fun isComplete(): Boolean {
+        return when {
+            content_reporting_choice_fake.isChecked -> true
+            content_reporting_choice_offensive.isChecked -> true
+            content_reporting_choice_scam.isChecked -> true
+            content_reporting_choice_other.isChecked -> content_reporting_other_text.text.toString().isNotBlank()
+            else -> false
+        }
+    }
+
+    private fun reportCompleteness() {
+        val complete = isComplete()
+        if (complete != reportedCompleteness) {
+            reportedCompleteness = complete
+            onCompletenessChanged?.invoke(complete)
+        }
+    }
+
     // Checks fake, offensive, scam, then other, and returns the first one checked. Only OTHER
     // carries the typed text, which may be empty. With nothing checked it throws
-    // IllegalStateException, so callers must ensure a choice is selected.
+    // IllegalStateException, so callers should make sure that isComplete returns true first.
     fun getSelectedItem(): UserComplaint {
         if (content_reporting_choice_fake.isChecked) {
             return UserComplaint(UserComplaintType.FAKE)
